When the supporter ranking page opens, the presenter asks for the hide switch state and for the host's fan rule data. If either query fails, the failure is ignored and that part of the page stays empty for as long as the page is open, even when later requests go through. The view should be able to ask again, at any moment, for only the parts it has not yet received. A successful change of the hide switch should do this by itself, since it shows the connection is working. Parts already on screen should not be fetched again.

On creation the presenter sends two queries for the host id, one for the privacy switch and one for the fan rule data. They go out together and may complete in either order. The header comment says that query failures are ignored, so when one of them is lost, nothing in the presenter records it. The view simply never receives that part. The opening queries are sent from onUICreate, so the natural moment to ask again is gone once the page is up.

The gap is easiest to see around setSupportHidden. When a change succeeds, the presenter shows the new state, calls loadData on the view and records the change for statistics. At that point the connection has just proved usable, yet the presenter sends no new fan rule query. Whether loadData fetches the fan rule data by some other route is something I would still check, but it is probably the ranking list, because the presenter has its own query for the rule data.

I want the presenter to remember what the view has been given. Two booleans are enough, privacyShown and fansRuleShown, each set right after the matching call that hands data to the view. Setting them at that point, and not when a reply comes in, means that a failure, an empty reply and a reply dropped for a detached view all count as missing without any extra branch. The alternative is to mark a failure inside each failure callback, but then every early return for an empty reply would need the same mark, and one forgotten branch would bring the gap back.

A new public method, retryMissingData, takes the user id just as fetchPrivacySetting does and sends only the queries whose flag is still false. I prefer this to having each query repeat itself on failure. An immediate repeat would probably meet the same bad connection, and it would need a limit and a delay. Asking again on a user's action, or after a request that worked, needs neither.

Take host id 1001 where the switch query succeeds and the fan rule query fails, and the user then hides support, so state is true. Today the success path calls showRuleState(true, true), loadData and trackSupportHide(true), and stops there, leaving the fan rule area empty. With the new lines the same three calls happen in the same order, and then retryMissingData(1001) finds privacyShown true and fansRuleShown false, so it sends one fan rule query. If both opening queries had succeeded, it would send nothing and the path would end as it does now.

The successful change needs one more detail. It shows the switch as settable with the state just sent, so from then on the view does have a switch state, even if the opening query never delivered one. I set privacyShown there too. Otherwise the retry would query a setting that was written a moment ago, and a reply that lagged behind could flip the switch back on screen. The activity passes getHostId() to setSupportHidden, the same call that supplies the opening queries, so reusing that uid for the retry asks about the same host.

Two other cases matter. The flags describe one view, so onUICreate sets both to false before the opening queries go out; if a presenter ever serves a second view, that view starts empty. Also, a query that is still on its way counts as missing. If the retry runs then, a second query goes out and the same data may be shown twice. These are plain reads, so I accept that and say so in the method comment rather than track requests in flight.

The header and the comment on setSupportHidden both list what follows a successful change, so both need the extra step. A test should pin four things: a lost fan rule query is sent once more after a successful change, nothing extra is sent when both parts were shown, a successful change never triggers a switch query, and retryMissingData called by the view after both opening queries fail sends both again.

@@ -2,8 +2,9 @@
  * Reads and updates a user's privacy switch and reads the host's fan rule data on behalf of a
  * FansHostView. On creation, it starts both queries for the host id the view supplies. Each reply
  * reaches the view only if the view is still attached and the reply carries data, and query
- * failures are ignored. setSupportHidden sends a new switch state; on success it reloads the
- * view's data and logs the change.
+ * failures are ignored, but a part that has not reached the view can be asked for again with
+ * retryMissingData. setSupportHidden sends a new switch state; on success it reloads the view's
+ * data, logs the change and asks again for whatever is still missing.
  */
 package com.solrino.kilanovel.guardranking;
 
@@ -24,12 +25,33 @@
 
 public class GuardRankingPresenter extends BasePresenter<FansHostView> {
 
+    // Whether the view has been given the switch state and the fan rule data since its creation.
+    private boolean privacyShown;
+    private boolean fansRuleShown;
+
     @Override
     public void onUICreate(Bundle bundle) {
         super.onUICreate(bundle);
+        // A new view starts empty, whatever an earlier one was given.
+        privacyShown = false;
+        fansRuleShown = false;
         // Both requests go out together under the fragment's TAG and may complete in either order.
         fetchPrivacySetting(getUI().getHostId());
         fetchFansRule(getUI().getHostId());
+    }
+
+    /**
+     * Sends again only the opening queries whose data has not reached the view: the switch state,
+     * the fan rule data, or both. It sends nothing when both have been shown. A query that is
+     * still on its way counts as missing, so its data may then be shown twice.
+     */
+    public void retryMissingData(long uid) {
+        if (!privacyShown) {
+            fetchPrivacySetting(uid);
+        }
+        if (!fansRuleShown) {
+            fetchFansRule(uid);
+        }
     }
 
     public void fetchPrivacySetting(long uid) {
@@ -57,6 +79,7 @@
                 }
                 //展示可设置的状态
                 getUI().showRuleState(data.isCanSet(), data.isState());
+                privacyShown = true;
             }
 
             @Override
@@ -68,8 +91,9 @@
 
     /**
      * Shows a waiting dialog and sends the new switch state. On success it shows the state as
-     * settable, reloads the data, and logs the change. On failure it closes the dialog and shows
-     * the earlier state again, since the tap has already switched the icon.
+     * settable, reloads the data, logs the change, and asks again for any part the view still
+     * lacks. On failure it closes the dialog and shows the earlier state again, since the tap has
+     * already switched the icon.
      */
     public void setSupportHidden(final long uid, final boolean state) {
         getUI().showWaitingDialog();
@@ -90,10 +114,14 @@
                 // After a successful change, the switch is shown as settable with the state just
                 // sent.
                 getUI().showRuleState(true, state);
+                // The view now has a switch state, even if the opening query never delivered one.
+                privacyShown = true;
                 //修改成功后重新加载数据
                 getUI().loadData();
                 // 切换隐藏状态，打点统计
                 trackSupportHide(state);
+                // The connection works now, so fetch what an earlier failure left out.
+                retryMissingData(uid);
             }
 
             @Override
@@ -130,6 +158,7 @@
                     return;
                 }
                 getUI().showFansHost(data);
+                fansRuleShown = true;
             }
 
             @Override
